A colour filter is all or nothing today: once one is chosen, every pixel gets the full effect, and strong looks such as Sketch or Heat Wave cannot be softened or judged against the source. Callers should be able to set how strongly a colour filter shows, from the untouched picture to the full effect, and to keep the part of the picture before a chosen horizontal position unfiltered for comparison. Out-of-range values are clamped, and settings carry over to programs built later. With nothing set, output stays as it is now; unfiltered playback and transitions ignore both settings.

The fragment shader that getFragmentShader builds ends in a main() that stores the result of vw_filter() in color and writes it to gl_FragColor, swizzled when bgraMode is set. Nothing sits between the filter and the output. The uniforms the class declares itself are progress and u_texelSize, and neither says how much of the filter should be seen. That is why a filter is all or nothing: the shader has no input that could express anything in between.

The cleanest place to solve this is main(), where the filtered colour is already available and the unfiltered one is a call away through vw_getFragColor(), which the fragment defines supply. Mixing the two there covers every colour filter at once. The alternative is a strength term inside each filter body, but that repeats the same mix many times and makes every future filter remember to do it.

The second setting, the comparison position, belongs in the same mix. Before the position the amount is zero, from it onwards the amount is the strength. One helper, vw_blendFilter, can therefore serve both, and a caller can combine them, for instance a half-strength filter on one side and the source on the other. I measure the position in the texture's x coordinate because vw_getTexCoord() is what the defines already give me, and it keeps the divider attached to the picture instead of the screen.

The trap is the initial value of a uniform. A freshly linked program starts with its uniforms at zero, and getFragmentShader is public, so somebody may compile its text without going through createProgram(FilterType) and never upload anything of mine. A uniform holding the strength directly would then read zero and silently switch the filter off. I send the fade instead, one minus the strength, and a start position whose neutral value is zero as well. A program that receives no upload then behaves exactly as today.

An example shows the effect. Suppose the source pixel is (1, 0, 0, 1) and vw_filter() returns (0.3, 0.3, 0.3, 1). At present the output is (0.3, 0.3, 0.3, 1), whatever the caller would prefer. With the strength at 0.5 the fade is 0.5, the amount is 0.5, and the output becomes (0.65, 0.15, 0.15, 1). With the strength untouched the fade is 0, the amount is 1, and mix gives (0.3, 0.3, 0.3, 1) again.

For the comparison, take the same pixel with the position at 0.5 and full strength. At x = 0.25 the step yields 0 and the source colour (1, 0, 0, 1) comes through. At x = 0.75 it yields 1 and the filtered grey appears. Exactly at x = 0.5 the step is also 1, since it returns zero only below its edge, so the divider itself belongs to the filtered side.

Texture coordinates need some care. The defines can come from a projection, and I cannot assume that x always stays within 0 and 1; a coordinate slightly below zero is probably possible near a seam. With a start of zero, a raw step would treat such a pixel as being before the divider and leave it unfiltered, which changes today's picture. Clamping x first turns it into 0, and step(0.0, 0.0) is 1, so the neutral setting really does cover everything.

Transitions must not take part. A fade or a cross-fade is driven by progress, and mixing its result with the plain clip would let that clip show through at the moment it is supposed to be hidden. FilterType.NONE has nothing to soften either. I decide this once from the type: only a filter other than NONE whose transition type is TransitionType.NONE gets the extra uniforms and the mix. All other types get the same shader text as before, with main() still reading vw_filter() directly.

That decision requires the null handling to move up. The method currently turns a null filterType into FilterType.NONE at the point where it asks for the filter body. I now need the resolved type before that, to choose whether the blend helper is appended, so I resolve it at the top and use the result in both places. A null argument still produces the NONE shader.

On the Java side the settings have to reach the program. createProgram(FilterType) stores the new program and, when the video size is known, makes it current and uploads the texel size. I put a similar step beside it for the blend, but only when one of the settings differs from its default. Otherwise the zero uniforms are already right, and a caller who has set nothing sees no additional glUseProgram call. This step does not depend on the video size, because the blend does not need it.

The setters clamp, store, and upload straight away if a program exists, so a slider can take effect without relinking. This makes the program current and so has to happen on the GL thread, which I state in their comments. An upload in the setter must be unconditional: going back from 0.5 to 1 has to overwrite the fade already sitting in the program. Only the last program created through the instance is updated; earlier ones keep what they had, and the comments say that too.

Clamping is preferable to an exception here, since these values probably come from a slider or a gesture where a small overshoot is normal. A strength of 1.5 is stored as 1 and one of -0.2 as 0. Without a bound, mix would extrapolate beyond the filtered colour and produce tints that neither picture contains. The getters return the clamped value, which also lets a caller initialise its control from the actual state.

The red and blue swap stays last. Because the mix happens before color is swizzled, the source and filtered parts are both swapped, and the two sides of the divider agree on BGRA targets. The cost is one further call of vw_getFragColor() in colour filter programs, which most filters probably make already and which a driver can often fold together. I accept that in exchange for leaving the filter bodies alone.

A test can pin much of this without a GL context by looking at the generated text. A colour filter's shader should declare both new uniforms and call vw_blendFilter, while those for NONE, null and every transition should contain neither. The getters should return 1 and 0 initially and clamped values after out-of-range input. On a device, rendering a flat red texture through a colour filter should confirm the default, strength 0, strength 0.5 and a position of 0.5, plus a setting made before createProgram and one returned to its default afterwards.

@@ -11,6 +11,8 @@
  * the fragment defines vw_getFragColor() and vw_getTexCoord() (and, for blend-over transitions,
  * vw_getFragColor2()). This class adds the attributes aPosition/aTextureCoord, the sampler
  * sTexture (external OES or 2D), the uniforms progress and u_texelSize, and the filter itself.
+ * The colour filters also get the uniforms u_filterFade and u_filterStart, which blend the
+ * filtered picture with the unfiltered one.
  */
 public class GPUFilters {
 
@@ -109,6 +111,20 @@
             + "  return clamp(1.0 - dot(d, d) * strength, 0.0, 1.0);\n"
             + "}\n";
 
+    /**
+     * Added for the colour filters only: blends the filtered colour with the unfiltered one.
+     * Both uniforms are neutral at 0, the value they have in a newly linked program, so a program
+     * that never gets them uploaded shows the full filter on the whole picture.
+     */
+    private static final String FILTER_BLEND = ""
+            + "uniform float u_filterFade;\n"
+            + "uniform float u_filterStart;\n"
+            + "vec4 vw_blendFilter(vec4 original, vec4 filtered) {\n"
+            + "  float x = clamp(vw_getTexCoord().x, 0.0, 1.0);\n"
+            + "  float amount = (1.0 - u_filterFade) * step(u_filterStart, x);\n"
+            + "  return mix(original, filtered, amount);\n"
+            + "}\n";
+
     private String vertexShaderDefines;
     private String fragmentShaderDefines;
     private boolean externalTexture;
@@ -117,6 +133,11 @@
     private int program = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // How much of a colour filter shows (1 = all of it), and the x texture coordinate it starts
+    // at (0 = the whole picture).
+    private float filterStrength = 1.0f;
+    private float comparePosition = 0.0f;
 
     /**
      * @param vertexShaderDefines   the vertex defines, or null for the pass-through ones
@@ -169,6 +190,47 @@
             GLES20.glUseProgram(program);
             uploadTexelSize(program);
         }
+    }
+
+    /**
+     * Sets how strongly a colour filter shows, from 0 (the unfiltered picture) to 1 (the full
+     * filter, the default); other values are clamped. FilterType.NONE and the transitions ignore
+     * it. The value is uploaded to the last program created here and kept for later ones. Must
+     * run on the GL thread.
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = clampToUnit(strength);
+        updateFilterBlend();
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Leaves the picture unfiltered before the given x texture coordinate, to compare a colour
+     * filter with the source. 0 (the default) filters the whole picture; values outside 0 to 1
+     * are clamped. Applies to the same filters and programs as the filter strength. Must run on
+     * the GL thread.
+     */
+    public void setComparePosition(float position) {
+        comparePosition = clampToUnit(position);
+        updateFilterBlend();
+    }
+
+    public float getComparePosition() {
+        return comparePosition;
+    }
+
+    private void updateFilterBlend() {
+        if (program != 0) {
+            GLES20.glUseProgram(program);
+            uploadFilterBlend(program);
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -188,6 +250,9 @@
      * The complete fragment shader of the given filter for the current defines.
      */
     public String getFragmentShader(FilterType filterType) {
+        FilterType type = filterType == null ? FilterType.NONE : filterType;
+        // Only the colour filters can be softened; a transition has to keep control of the output.
+        boolean blended = type != FilterType.NONE && type.getTransitionType() == TransitionType.NONE;
         StringBuilder s = new StringBuilder();
         if (externalTexture) {
             s.append("#extension GL_OES_EGL_image_external : require\n");
@@ -200,11 +265,15 @@
         s.append("uniform vec2 u_texelSize;\n");
         s.append(fragmentShaderDefines != null ? fragmentShaderDefines : DEFAULT_FRAGMENT_DEFINES);
         s.append(FILTER_HELPERS);
+        if (blended) {
+            s.append(FILTER_BLEND);
+        }
         s.append("vec4 vw_filter() {\n");
-        s.append(getFilterBody(filterType == null ? FilterType.NONE : filterType));
+        s.append(getFilterBody(type));
         s.append("}\n");
         s.append("void main() {\n");
-        s.append("  vec4 color = vw_filter();\n");
+        s.append(blended ? "  vec4 color = vw_blendFilter(vw_getFragColor(), vw_filter());\n"
+                : "  vec4 color = vw_filter();\n");
         s.append(bgraMode ? "  gl_FragColor = color.bgra;\n" : "  gl_FragColor = color;\n");
         s.append("}\n");
         return s.toString();
@@ -218,6 +287,11 @@
         int newProgram = createProgram(getVertexShader(), getFragmentShader(filterType));
         if (newProgram != 0) {
             program = newProgram;
+            // The defaults need no upload, see FILTER_BLEND.
+            if (filterStrength < 1.0f || comparePosition > 0.0f) {
+                GLES20.glUseProgram(program);
+                uploadFilterBlend(program);
+            }
             if (videoWidth > 0 && videoHeight > 0) {
                 GLES20.glUseProgram(program);
                 uploadTexelSize(program);
@@ -289,8 +363,19 @@
         }
     }
 
-    /**
-     * The body of vw_filter() for a filter; it returns the output colour.
+    private void uploadFilterBlend(int forProgram) {
+        int fadeLocation = GLES20.glGetUniformLocation(forProgram, "u_filterFade");
+        if (fadeLocation >= 0) {
+            GLES20.glUniform1f(fadeLocation, 1.0f - filterStrength);
+        }
+        int startLocation = GLES20.glGetUniformLocation(forProgram, "u_filterStart");
+        if (startLocation >= 0) {
+            GLES20.glUniform1f(startLocation, comparePosition);
+        }
+    }
+
+    /**
+     * The body of vw_filter() for a filter; it returns the filter's colour.
      */
     private static String getFilterBody(FilterType filterType) {
         switch (filterType) {
